The debug setting that opens the diagnose-monitor configuration viewer looks for the config file in two places, the SD-card path and the output directory. When both copies exist, it always opens the SD-card copy and never even checks the other one. Someone debugging cannot view the output-directory file without deleting or renaming the SD-card copy first. When both files exist, the setting should let the user choose which one to view. When only one exists, or neither does, it should behave as it does today: open that file directly, or show the "file missing" toast.

Today the click listener builds a File for diagnosemonitor.xml under SysOSAPIv2's SD-card path and checks whether it exists. If it does, its absolute path goes straight to openConfigActivity. Only in the else branch does the listener ask for the output directory path and check the second candidate. A comment states the outcome: the SD-card copy wins and the output directory is never checked. Nothing is wrong when only one file is present. The gap is the case where both are present. In that case the output-directory copy cannot be reached from this screen, and the two copies may differ, for example an older hand-placed file on the SD card and a newer one written to the output directory.

The fix is to resolve both candidates up front and decide from the pair of existence flags. If exactly one exists, it opens directly as before. If neither exists, the same "文件不存在" toast appears as before. If both exist, a dialog lists the two absolute paths and the chosen one goes to openConfigActivity. The dialog needs AlertDialog and DialogInterface, so both imports are part of the change.

I considered just swapping the priority, or adding a second preference entry for the output copy. Swapping the priority only moves the blind spot to the other file. A second entry would need a new key in the preference XML that this controller binds from, and that is outside this class. A chooser shown only when there is a real choice keeps the single existing entry under "diagnose_config_show" and changes nothing for the common one-file case.

One edge case matters. The SD-card path and the output directory may resolve to the same directory on some devices. Then both File objects point at one file, both exist() calls return true, and a chooser with two identical rows would be silly. So the "both" branch also requires that the two absolute paths differ. When they are equal, the sdcardExists branch opens the file directly, which is the same result as today. Another small difference is that getOutputDirPath is now called even when the SD-card file exists. It is a plain getter on the same singleton that is already used on this path, so that should be harmless. A null parent is also fine, since new File(null, child) just yields the bare child, exactly as the present else branch would.

The dialog is built with screen.getContext(). That context is probably the hosting preference activity, the same one already used for the Toast and for startActivity, so an AlertDialog can attach to it. The items are the absolute paths themselves, which tells the user exactly which copy they are picking. A String[] passes to setItems as CharSequence[] without conversion. Choosing an item dismisses the dialog and calls openConfigActivity with that path. A cancel button with a null listener just closes the dialog. The intent built by openConfigActivity is unchanged: same action, same config_path extra, same explicit class. So DiagnoseConfigActivity receives exactly what it does today.

Two examples. Say the SD-card path is /sdcard/app and the output directory is /sdcard/app/out, and both contain diagnosemonitor.xml. Today a click opens the viewer with config_path /sdcard/app/diagnosemonitor.xml and the second file is never looked at. After the change, a click shows a dialog with /sdcard/app/diagnosemonitor.xml and /sdcard/app/out/diagnosemonitor.xml, and picking the second row starts the viewer with config_path /sdcard/app/out/diagnosemonitor.xml. If only /sdcard/app/out/diagnosemonitor.xml exists, both today and after the change the viewer opens on it directly with no dialog.

The inline comment about the SD-card copy winning becomes false and is replaced by one describing the chooser. The header comment claims the first existing file is passed on, so it is rewritten to describe the three outcomes. A test should cover all four existence combinations: neither (toast), SD only, output only, and both with distinct paths (dialog, and the selected path ends up in config_path). It should also cover the case where the two directories resolve to the same absolute path, which must open directly without a dialog.

@@ -1,11 +1,14 @@
 /*
  * Binds one entry that opens the diagnose-monitor configuration viewer. On click it looks for
- * diagnosemonitor.xml, first under the SD-card path and then under the output directory (both
- * taken from the system-info singleton). It passes the absolute path of the first file that exists
- * to DiagnoseConfigActivity; if neither exists, it shows a short toast.
+ * diagnosemonitor.xml under the SD-card path and under the output directory (both taken from the
+ * system-info singleton). If only one of them exists, its absolute path goes to
+ * DiagnoseConfigActivity; if both exist as distinct files, a dialog lets the user pick which one
+ * to open; if neither exists, it shows a short toast.
  */
 package com.baidu.baidumaps.debug.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -34,22 +37,39 @@
             public boolean onPreferenceClick(Preference preference) {
                 String sdcardPath = SysOSAPIv2.getInstance().getSdcardPath();
                 File configFile = new File(sdcardPath, "diagnosemonitor.xml");
-                // When both files exist, the SD-card copy wins and the output directory is never
-                // checked.
-                if (configFile.exists()) {
+                String outPath = SysOSAPIv2.getInstance().getOutputDirPath();
+                File outFile = new File(outPath, "diagnosemonitor.xml");
+                boolean sdcardExists = configFile.exists();
+                boolean outExists = outFile.exists();
+                // When both files exist and are distinct, the user picks which one to view.
+                if (sdcardExists && outExists
+                        && !configFile.getAbsolutePath().equals(outFile.getAbsolutePath())) {
+                    showChooseConfigDialog(configFile.getAbsolutePath(), outFile.getAbsolutePath());
+                } else if (sdcardExists) {
                     openConfigActivity(configFile.getAbsolutePath());
+                } else if (outExists) {
+                    openConfigActivity(outFile.getAbsolutePath());
                 } else {
-                    String outPath = SysOSAPIv2.getInstance().getOutputDirPath();
-                    File outFile = new File(outPath, "diagnosemonitor.xml");
-                    if (outFile.exists()) {
-                        openConfigActivity(outFile.getAbsolutePath());
-                    } else {
-                        Toast.makeText(screen.getContext(), "文件不存在", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(screen.getContext(), "文件不存在", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
         });
+    }
+
+    private void showChooseConfigDialog(String sdcardConfigPath, String outConfigPath) {
+        final String[] paths = new String[]{sdcardConfigPath, outConfigPath};
+        new AlertDialog.Builder(screen.getContext())
+                .setTitle("选择配置文件")
+                .setItems(paths, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openConfigActivity(paths[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void openConfigActivity(String configPath) {
